The spinner adapter used for the country, service-centre and business-region pickers throws away every row view the platform offers to recycle. Each time the closed spinner redraws, and each time a dropdown row scrolls into view, it inflates a fresh layout and, for the closed row, attaches a fresh double-click filter. Long lists therefore create a steady stream of short-lived views while scrolling, and the filter's state is reset on every redraw. Recycled rows should be reused, each in its own layout, with the touch filter attached once per row. Captions, item ids and data refreshes must behave as they do today.

Right now both row methods ignore their convertView argument. getDropDownView inflates R.layout.item_spinner_dropdown on every call, looks up the caption and sets the entity's toString text. getCustomView, which getView delegates to, does the same with R.layout.item_spinner and also gives the caption a brand new DoubleClickFilter as its touch listener. The header comment states this plainly: a new row from its own layout on every call, convertView ignored. The inline comment in getCustomView even explains the new filter as a side effect of building a new view each time.

The cost is clearest in the dropdown. A country list easily runs to dozens of entries, and as the user scrolls, the popup's list hands back rows that have left the screen so they can be rebound. Today every one of those rows is dropped and a full inflate plus findViewById runs for each row that comes into view. The closed spinner is cheaper, since it shows a single row, but it is redrawn after every selection and after every changeData call. That call runs notifyDataSetChanged, and each redraw inflates again and replaces the touch filter.

The change I want keeps the adapter's contract and only alters how row views are obtained. A small private holder class keeps the root view, the caption TextView and a flag recording which layout the row came from. One private method takes convertView, the parent and the wanted kind. If convertView carries a holder of the same kind, that holder is returned. Otherwise the right layout is inflated, the caption is looked up once, the touch filter is attached only when the row is a closed-spinner row, and the holder is stored as the view's tag. Both getCustomView and getDropDownView then just bind the caption to getItem(position).toString() and return the holder's root.

I check the kind and not just the presence of a tag. The spinner and its popup probably keep separate recycling pools, so a closed row should never arrive in getDropDownView and the reverse should not happen either. That is not something the adapter can count on. Handing a closed row, with its touch filter and its own layout, to the dropdown would quietly give the dropdown the filter and the wrong look. With the flag check, a row of the wrong kind, or a view with some unrelated tag, is treated like a null convertView and a proper row is inflated.

I also thought about registering two item view types through getViewTypeCount. That does not fit here. The split is not between kinds of items but between the closed view and the dropdown, which already go through different methods. The flag on the holder covers that directly and leaves the view-type methods untouched. A simpler route would reuse convertView and call findViewById again on every bind. That keeps the lookup cost and still needs some marker to know whether the filter is already on the caption, so the holder is the cleaner way.

The touch filter now belongs to the row. It is attached once, when a closed row is inflated, and stays with that view through later rebinds. Today every redraw swaps in a new DoubleClickFilter. If the filter tracks time between taps, as its name suggests it probably does, then that tracking is currently reset whenever the spinner redraws between two taps. With one filter per row, two quick taps on the same row are judged by one filter even if a rebind happens between them. That fits the intent of filtering double clicks. Dropdown rows still get no filter, as before, and the comment in getDropDownView keeps saying so.

The data paths do not change. getCount, getItem and getItemId are untouched, so getItemId still returns the entity's own id. changeData still replaces the list and calls notifyDataSetChanged. Because bind always sets the caption text from the current list, a reused row can never show a stale name. Take a service-centre spinner first built with an empty list and later refreshed with changeData. Today, after the refresh, getView(0, oldRow, parent) ignores oldRow and returns a freshly inflated row captioned with the first entity's text. With the new code it returns oldRow itself, its caption set to that same text, carrying the same filter it already had. Callers that build a new adapter instead of calling changeData simply start with no recycled rows, and every first call inflates just as now.

A second example is the dropdown. With a list of forty countries and room for eight rows, scrolling from the top to the bottom today inflates forty or more dropdown rows. With the new code, once the first screen's rows exist, scrolling mostly rebinds rows handed back as convertView. The captions shown for each position are the same toString values as before.

The file's comments need to match this. The header now says that recycled rows are reused from their own layout and that new rows are inflated only when none fits. The comment in getCustomView about attaching a new filter on every call becomes false, so it goes, and the filter comment moves to the point where the filter is now attached. The layouts and the androidx.media.R.id.text lookup stay as they are, so no import changes.

A test should pin down several things. First, getView called with a view it returned earlier hands back that same instance with the caption updated to the new position's text. Second, getDropDownView given a closed-spinner row inflates a new dropdown row instead of reusing it. Third, a dropdown row never has a touch listener. Fourth, a closed row keeps its original DoubleClickFilter across rebinds. Finally, after changeData, rebinding a recycled row shows the new list's text at that position.

@@ -1,9 +1,10 @@
 /*
  * A spinner adapter over a list of database entities with Long ids that shows each entity's
- * toString text. On every call, the closed spinner and the dropdown each inflate a new row from
- * their own layout and ignore convertView. Only the closed row's caption gets a DoubleClickFilter
- * touch listener. changeData replaces the list and notifies the spinner so that the next draw
- * reads the new list.
+ * toString text. The closed spinner and the dropdown each reuse a recycled row of their own layout
+ * when one is passed in as convertView, and inflate a new row only when none fits. Only the closed
+ * row's caption gets a DoubleClickFilter touch listener, attached once when that row is built.
+ * changeData replaces the list and notifies the spinner so that the next draw reads the new list;
+ * recycled rows are always rebound to the current list.
  */
 package com.belririx.solargard.ui.adapter;
 
@@ -66,24 +67,55 @@
     @Override
     public View getDropDownView(int i, View convertView, ViewGroup viewGroup) {
         // Built from its own dropdown layout, separate from the closed-spinner layout, and given
-        // no touch filter.
-        View view = inflater.inflate(R.layout.item_spinner_dropdown, viewGroup, false);
-        TextView tvCaption = view.findViewById(androidx.media.R.id.text);
-        tvCaption.setText(getItem(i).toString());
+        // no touch filter. A recycled dropdown row is reused when one is passed in.
+        ViewHolder holder = obtainHolder(convertView, viewGroup, true);
+        holder.bind(getItem(i));
 
-        return view;
+        return holder.root;
     }
 
     public View getCustomView(final int position, View convertView, ViewGroup parent) {
-        // Inflating the layout for the custom Spinner
-        View spinner = inflater.inflate(R.layout.item_spinner, parent, false);
-        // Declaring and Typecasting the textview in the inflated layout
-        TextView tvCaption = spinner.findViewById(androidx.media.R.id.text);
+        // Reusing the recycled closed-spinner row when there is one, inflating otherwise
+        ViewHolder holder = obtainHolder(convertView, parent, false);
+        // The caption always follows the item at this position, also on a recycled row
+        holder.bind(getItem(position));
+        // Returning the customView
+        return holder.root;
+    }
 
-        tvCaption.setText(getItem(position).toString());
-        // A new filter is attached on every call, because every call builds a new view.
-        tvCaption.setOnTouchListener(new DoubleClickFilter());
-        // Returning the customView
-        return spinner;
+    private ViewHolder obtainHolder(View convertView, ViewGroup parent, boolean dropDown) {
+        if (convertView != null) {
+            Object tag = convertView.getTag();
+            // Only a row built from the same layout may be reused
+            if (tag instanceof ViewHolder && ((ViewHolder) tag).dropDown == dropDown) {
+                return (ViewHolder) tag;
+            }
+        }
+        View view = inflater.inflate(dropDown ? R.layout.item_spinner_dropdown : R.layout.item_spinner,
+                parent, false);
+        TextView tvCaption = view.findViewById(androidx.media.R.id.text);
+        if (!dropDown) {
+            // The filter is attached once, when the closed row is built, and stays with that row.
+            tvCaption.setOnTouchListener(new DoubleClickFilter());
+        }
+        ViewHolder holder = new ViewHolder(view, tvCaption, dropDown);
+        view.setTag(holder);
+        return holder;
+    }
+
+    private static final class ViewHolder {
+        final View root;
+        final TextView caption;
+        final boolean dropDown;
+
+        ViewHolder(View root, TextView caption, boolean dropDown) {
+            this.root = root;
+            this.caption = caption;
+            this.dropDown = dropDown;
+        }
+
+        void bind(AbstractEntity<Long> item) {
+            caption.setText(item.toString());
+        }
     }
 }
